The text dump and the screenshot in Start are tangled together. A single loop both draws each window and prints its texts, two separate routines each print with their own indentation, and the saved path and the main looper idling are each spelled out twice. Anyone adjusting how a screen is painted or listed has to work through the other concern and keep the copies in step. Untangle this so that painting, gathering texts and printing can each be read and changed alone. What a successful run prints, its order, and the saved images must stay the same.

The method show carries three jobs at once. It settles pending work, paints every window into one bitmap, and prints the texts it finds. The last two are interleaved: inside the window loop, right after canvas.restore(), there is a condition deciding whether the window's texts are printed, and only after the loop do the Compose roots get their turn. To see what a dump lists, I have to read through canvas translation, and to see how the image comes about, I have to skip over printing rules.

The printing itself is duplicated. printTexts exists once for a SemanticsNode and once for a View, and each walks its tree and calls println with a two-space indent of its own. Nothing ties the two indents together, so a change of format in one would quietly leave the dump inconsistent. The same goes for target/$name.png, which is written out once for the file and once for the saved message, and for the fully qualified main looper call, which stands both in the scroll loop and at the top of show.

My approach is to let the two tree walks return lines instead of printing them. Each textLines overload turns its kind of tree into a list of strings, and show joins the lists and prints them in one loop with one indent. The painting moves into a paint function that takes the windows and returns the bitmap. What is left in show then reads as a sequence: settle, list the windows, paint, gather, print, save.

The smaller alternative is a shared helper that prints one indented line, called from both existing walks. That would fix the doubled indent, but the walks would still be tied to standard output and the print decision would still sit in the drawing loop. Merging the two walks into one generic function goes too far the other way. A semantics node can have its own text and children, whereas a TextView is treated as a leaf and a hidden view cuts off its whole subtree. Those rules really differ, so two overloads with a common result type fit better.

The condition on the windows needs care because I turn it round. Today a window is printed as a View when it is not a ViewGroup or when its first child is not a ComposeView. The new filterNot drops a window exactly when it is a ViewGroup and its first child is a ComposeView, which is the same rule by negation. A ViewGroup without children yields null for getChildAt(0), and null is not a ComposeView, so such a window still takes the View path under both forms.

Take a plain dialog with two visible TextViews, one reading "Take a break" and one empty. The present code prints "  Take a break" and then a line of just two spaces, because the TextView branch has no check for emptiness. The new View overload returns "Take a break" and an empty string, and the single loop prints the same two lines. It would be tempting to filter out blank lines while I am here, but that changes the dump, so I leave it.

On the semantics side, consider a node with the text parts "Scroll" and "less" and the content description "Logo", with one child reading "OK". Now it prints "  Scroll less Logo" followed by "  OK". The new overload puts the parent's joined line first and appends what the children give, so the list is "Scroll less Logo", "OK" and the output matches. A node with neither texts nor descriptions contributes no line of its own in either version, while its children are still visited.

The order across sources holds as well: View windows in window manager order first, then the Compose roots. One difference remains when something fails. Today, if drawing the second window throws, any View texts of the first window are already out; afterwards all painting comes before any printing of texts, so no texts appear. The same applies if fetching the semantics roots throws. Such a run ends with the exception either way, and I accept that for the clearer split.

The rest is tidying with the same purpose. The looper call gets one small function used in both spots, and the path becomes a local string. I keep it as a string rather than printing a File, since a File would show the platform's separator and could alter the message on some systems. The home check becomes a named Boolean, and importing Looper and AccessibilityService does away with the long qualified names.

No assertion exists in these lines to guard the dump, and I add none, because this class is for looking at the app by hand. What I would compare before and after is the standard output and the images, once for the main screen alone and once with a package and enough scrolls to bring up another window. That second case probably exercises both the View path and the semantics path.

@@ -8,8 +8,10 @@
  */
 package com.fenvalix.doomtroller
 
+import android.accessibilityservice.AccessibilityService
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
@@ -76,11 +78,12 @@
             // Waiting just over half a second, then idling the main looper, runs any work the
             // service posted with a delay of up to 510 ms.
             Thread.sleep(510)
-            shadowOf(android.os.Looper.getMainLooper()).idle()
+            idleMainLooper()
         }
         // Reports whether the service asked the system to go to the home screen at any point
         // during the scrolls.
-        println("Home sent: ${android.accessibilityservice.AccessibilityService.GLOBAL_ACTION_HOME in shadowOf(service).globalActionsPerformed}")
+        val homeSent = AccessibilityService.GLOBAL_ACTION_HOME in shadowOf(service).globalActionsPerformed
+        println("Home sent: $homeSent")
         show("after-scrolls")
     }
 
@@ -90,11 +93,26 @@
     private fun show(name: String) {
         // Lets Compose and the main looper finish pending work, so the dump shows settled windows.
         rule.waitForIdle()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        idleMainLooper()
         println("== $name")
         // All windows in the window manager, activity and dialogs alike, in the order it lists
         // them, so later ones paint on top.
-        val windows = WindowManagerGlobal.getInstance().viewRootNames.map { WindowManagerGlobal.getInstance().getRootView(it) }
+        val windowManager = WindowManagerGlobal.getInstance()
+        val windows = windowManager.viewRootNames.map { windowManager.getRootView(it) }
+        val bitmap = paint(windows)
+        // Windows hosting a ComposeView are left out here: their texts come from the semantics tree.
+        val viewWindows = windows.filterNot { it is ViewGroup && it.getChildAt(0) is ComposeView }
+        // The unmerged tree gives each node's own text rather than texts merged into a parent.
+        val composeRoots = rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+        val lines = viewWindows.flatMap { textLines(it) } + composeRoots.flatMap { textLines(it) }
+        for (line in lines) println("  $line")
+        val path = "target/$name.png"
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("(saved $path)")
+    }
+
+    /** Draws the windows, the first one lowest, into a bitmap the size of the activity's window. */
+    private fun paint(windows: List<View>): Bitmap {
         val screen = rule.activity.window.decorView
         // The bitmap takes the activity window's size in pixels, so larger windows are cut off at
         // its edges.
@@ -108,31 +126,27 @@
             canvas.translate((screen.width - window.width) / 2f, (screen.height - window.height) / 2f)
             window.draw(canvas)
             canvas.restore()
-            // Windows hosting a ComposeView are left to the semantics pass below, which reads
-            // their texts from the semantics tree.
-            if (window !is ViewGroup || window.getChildAt(0) !is ComposeView) printTexts(window)
         }
-        // The unmerged tree gives each node's own text rather than texts merged into a parent.
-        for (root in rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()) printTexts(root)
-        File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("(saved target/$name.png)")
+        return bitmap
     }
 
-    private fun printTexts(node: SemanticsNode) {
-        // Joins a node's text parts and content descriptions, printing a parent's line before its
+    private fun textLines(node: SemanticsNode): List<String> {
+        // Joins a node's text parts and content descriptions, putting a parent's line before its
         // children's.
         val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-        if (texts.isNotEmpty()) println("  " + texts.joinToString(" "))
-        node.children.forEach(::printTexts)
+        val ownLine = if (texts.isEmpty()) emptyList<String>() else listOf(texts.joinToString(" "))
+        return ownLine + node.children.flatMap { textLines(it) }
     }
 
-    private fun printTexts(view: View) {
-        // A hidden view and its whole subtree print nothing; only TextView text is printed.
-        if (!view.isShown) return
-        when (view) {
-            is TextView -> println("  ${view.text}")
-            is ViewGroup -> for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
-        }
+    private fun textLines(view: View): List<String> = when {
+        // A hidden view and its whole subtree give no lines; only TextView text is taken.
+        !view.isShown -> emptyList()
+        view is TextView -> listOf("${view.text}")
+        view is ViewGroup -> (0 until view.childCount).flatMap { textLines(view.getChildAt(it)) }
+        else -> emptyList()
     }
+
+    /** Runs the work that is due on the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 }
